The conference tests only reach the roomState "addedUsers" path in the race where stop arrives right after a publisher joins, and there they only check that nobody is subscribed. No test shows that a publisher who appears after the join response is actually subscribed, reported, tracked in stats, updated and removed. Nothing checks that the client never subscribes to its own stream, either from the join response or from a later addedUsers entry. I want these cases covered, so that late joiners keep working and the client's own entry is reliably skipped.

Right now the suite has three tests. The first runs a full join. It publishes alice and bob on the server, scripts a joinResponse listing me, alice and bob, and checks the WHEP sessions, the participantJoined events, stats, a participantUpdate, a removal and the leave on stop. The second is the stop race. It publishes carol, sends a roomState message whose addedUsers holds carol, waits until carol is in manager.remoteParticipants, stops, idles the looper for four seconds and asserts that session("whep", "carol") is null. The third covers the 401 joinResponse.

So the only roomState addedUsers message anywhere in the file feeds a test whose assertion is negative. If the client stopped subscribing to late publishers altogether, that test would still pass, and so would every other test. The joinResponse path and the addedUsers path are probably separate branches in the conference manager. Only the first has a positive test, which is a real gap, because in a real room most people arrive after you.

The second gap is the client's own entry. The comment in the first test says the joined event carries all three users "while WHEP sessions are expected only for alice and bob". The test then asserts sessions for alice and bob and never asserts the absence for "me". A client that subscribed to its own published stream would pass unnoticed. Because the client publishes "me" over WHIP, the server really does hold a publisher named "me", so a wrong self-subscription would succeed and leave a WHEP session behind. That makes session("whep", "me") a meaningful check.

I add three things. In the first test, right after the participantJoined assertions, I pause 500 ms and assert session("whep", "me") is null. I pause because the alice and bob subscriptions are already confirmed by then, but a self-subscription could be queued just behind them. Without a short wait the null check could pass simply because the bad subscription had not happened yet. The pause matches the 500 ms the carol test already uses after idling the looper.

Second, I add a new test for a publisher added after joining. It publishes dave on the server and joins room4. It then sends a joinResponse whose users map holds only "me" and expects joined:room4 with a one-element list. I count the closing braces of that JSON against the existing one: the original ends with seven braces, one for bob's object and six for users, conferenceRoom, conferenceRoomState, joinResponse, data and the root. Mine closes me's object the same way, so it is also seven. At that point there must be no WHEP session for dave yet, which shows that publishing on the server alone does not make the client subscribe.

Then dave arrives through addedUsers with audioEnabled true, videoEnabled false... no, both true, and metaData "Dave". I expect awaitSession("whep", "dave") to return a session. I expect the event participantJoined:dave:audio=true:video=true, and the plain participantJoined:dave value to be non-null, as the first test checks for bob. After that the test checks stats with getStats and an RTCStats snapshot whose participantStats contains "dave". It sends a participantUpdate muting video, which should give mediaUpdate:dave:audio=true:video=false, and a removedUsers entry, which should give participantLeft:dave. It ends with stop and publishStopped. This mirrors the first test's lifecycle, so whatever the joinResponse path guarantees, the addedUsers path is now held to as well.

I give dave explicit audioEnabled and videoEnabled fields. The event name encodes both flags, and I do not want the test to depend on whatever default the client picks when the fields are missing. The carol test sends no such fields, and I leave it that way. Its point is the stop race, not media state.

Third, I add a test in which addedUsers carries both "me" and a real publisher, erin. Erin is published on the server first. The test waits until erin is in manager.remoteParticipants, which proves the message was processed. It pauses and asserts there is no WHEP session for "me", then stops. Putting erin in the same message as "me" matters. If I sent "me" alone, an assertNull would pass even if the message were ignored entirely, so waiting on erin anchors the negative check to a message the client has definitely handled. I do not assert that "me" is absent from remoteParticipants, because I am not sure that map excludes the local user. The joined event includes it, so the map probably follows a different rule that I would still have to check. The session check is the behaviour that matters.

To keep the roomState JSON readable I add a small static helper next to sent(). addedUsers takes user objects as strings and wraps them in {"data":{"roomState":{"addedUsers":[...]}}}, joined with commas. I use it in both new tests and also in the carol test. For a single argument the helper produces exactly the string the carol test has inline today: String.join on one element yields that element, so the wrapper is character for character the same. That test's behaviour is unchanged. I keep removedUsers inline, since it appears twice and has a different shape. Helpers for joinResponse or participantUpdate would just refactor the first test, which is not the purpose here.

An alternative is to extend joined() so it takes the joinResponse users directly and waits for the joined event. That would change the helper all three tests rely on. The 401 test deliberately sends a different joinResponse after joining, so the helper would need to grow options. Keeping joined() as it is and scripting each response in the test is simpler and keeps the order of server messages visible in each test.

For edge cases, the first new test depends on the order of subscribe and stats. I call getStats only after the dave session exists, so the snapshot should include him. The await polls over every RTCStats value, so an earlier snapshot without dave does not break it. In the self-subscription test, erin's subscription goes to a real publisher, so no failure event muddies the run, and stop is awaited so the looper is left clean for the next test. Both new tests declare throws Exception, since publishOnServer does.

As for what the suite now pins down: a late publisher is subscribed, reported with its media flags, present in stats, updated and removed. The client's own stream never gets a WHEP session, whether it arrives in the joinResponse users map or in addedUsers. No existing assertion is loosened.

@@ -57,6 +57,12 @@
         // duplicate() leaves each buffer's position in place, so the same sent buffers can be
         // decoded again on later calls.
         return client.dataChannel.sent.stream().map(b -> StandardCharsets.UTF_8.decode(b.data.duplicate()).toString()).toList();
+    }
+
+    private static String addedUsers(String... users) {
+        // Wraps user objects in the roomState message the server sends when people arrive after
+        // the join response.
+        return "{\"data\":{\"roomState\":{\"addedUsers\":[" + String.join(",", users) + "]}}}";
     }
 
     private static void publishOnServer(String stream) throws Exception {
@@ -93,6 +99,10 @@
         awaitEvent("participantJoined:alice:audio=true:video=false");
         awaitEvent("participantJoined:bob:audio=false:video=true");
         assertNotNull(events.value("participantJoined:bob"));
+        // The client's own entry in the user list must not lead to a subscription to itself; the
+        // pause lets any such subscription queued behind alice and bob happen before the check.
+        pause(500);
+        assertNull(session("whep", "me"));
 
         client.getStats();
         // Passes once an RTCStats snapshot includes an entry for each subscribed participant,
@@ -121,13 +131,43 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aPublisherAddedAfterJoiningIsSubscribedAndFollowed() throws Exception {
+        publishOnServer("dave");
+        Red5WebrtcClient client = joined("room4");
+        // The room holds only the client itself when the join response arrives.
+        serverSays(client, "{\"data\":{\"joinResponse\":{\"statusCode\":200,\"conferenceRoomState\":{\"conferenceRoom\":{\"users\":{"
+                + "\"me\":{\"role\":\"publisher\",\"online\":true}}}}}}}");
+        awaitEvent("joined:room4");
+        assertEquals(1, ((List<Red5ConferenceParticipant>) events.value("joined:room4")).size());
+        assertNull(session("whep", "dave"));
+
+        // dave arrives after the join response and is subscribed and reported like an initial user.
+        serverSays(client, addedUsers("{\"uid\":\"dave\",\"role\":\"publisher\",\"online\":true,\"audioEnabled\":true,\"videoEnabled\":true,\"metaData\":\"Dave\"}"));
+        assertNotNull(awaitSession("whep", "dave"));
+        awaitEvent("participantJoined:dave:audio=true:video=true");
+        assertNotNull(events.value("participantJoined:dave"));
+
+        client.getStats();
+        await("dave in the stats", () -> events.values.stream().anyMatch(v -> v instanceof RTCStats
+                && ((RTCStats) v).participantStats.containsKey("dave")));
+
+        serverSays(client, "{\"data\":{\"participantUpdate\":{\"streamName\":\"dave\",\"videoEnabled\":false,\"audioEnabled\":true,\"timestamp\":3}}}");
+        awaitEvent("mediaUpdate:dave:audio=true:video=false");
+        serverSays(client, "{\"data\":{\"roomState\":{\"removedUsers\":[{\"uid\":\"dave\"}]}}}");
+        awaitEvent("participantLeft:dave");
+        client.stop();
+        awaitEvent("publishStopped");
+    }
+
+    @Test
     public void aPublisherJoiningJustBeforeStopIsNotSubscribed() throws Exception {
         publishOnServer("carol");
         Red5WebrtcClient client = joined("room3");
         // Reads the manager and its participant map directly, which works because the test shares
         // the client's package.
         ConferenceManager manager = client.conferenceManager;
-        serverSays(client, "{\"data\":{\"roomState\":{\"addedUsers\":[{\"uid\":\"carol\",\"role\":\"publisher\",\"online\":true}]}}}");
+        serverSays(client, addedUsers("{\"uid\":\"carol\",\"role\":\"publisher\",\"online\":true}"));
         await("carol added", () -> manager.remoteParticipants.containsKey("carol"));
         client.stop();
         awaitEvent("publishStopped");
@@ -145,4 +185,20 @@
         serverSays(client, "{\"data\":{\"joinResponse\":{\"statusCode\":401}}}");
         awaitEvent("joinFailed:401:room2");
     }
+
+    @Test
+    public void theClientsOwnStreamInAddedUsersIsNotSubscribed() throws Exception {
+        publishOnServer("erin");
+        Red5WebrtcClient client = joined("room5");
+        ConferenceManager manager = client.conferenceManager;
+        // erin arrives in the same message as the client's own entry, so waiting for erin shows
+        // that the message has been handled before the check on "me".
+        serverSays(client, addedUsers("{\"uid\":\"me\",\"role\":\"publisher\",\"online\":true}",
+                "{\"uid\":\"erin\",\"role\":\"publisher\",\"online\":true}"));
+        await("erin added", () -> manager.remoteParticipants.containsKey("erin"));
+        pause(500);
+        assertNull(session("whep", "me"));
+        client.stop();
+        awaitEvent("publishStopped");
+    }
 }
